On the device profile screen, asking for a refresh gives no sign that anything is happening. The refresh button stays active, so an impatient user taps it again and each tap asks for another refresh. While a refresh is under way the button should be unavailable, and it should come back as soon as a profile update reaches the screen. If no update arrives, for example when the network is down, it must become usable again after about ten seconds. When there is nothing to ask for a refresh, the button should stay as it is.

Today notifyRefreshRequested does one thing: it posts true to cachedUserEvent when userProfileViewModel is there, and its comment says that nothing waits for a result. The other end of the round trip is onProfileUpdated, which makes the scroll view non-focusable and sets firstText from getAccountTypeLabel. Nothing connects the two, so the screen never knows that it has asked for something and is still waiting. That missing link is the whole need.

The cost shows with a few taps. If the user taps three times within two seconds, the present code posts true three times, and every post that is dispatched probably makes the observers load the profile again. If the account type has not changed, the label is then set to the same text, so even a refresh that worked looks like a dead button. With the new code the first tap posts true and disables the button, and the next two taps do nothing unless an update has arrived in between.

I use the enabled state of the button itself and not a separate boolean that swallows taps. A boolean would stop the duplicate requests but leave the user guessing, while a disabled button both refuses the tap and normally looks different. A spinner would say more, but it would need a new view in the layout, which is more than this need justifies. Both directions go through one small function, setRefreshPending, so that enabling the button and cancelling its timer cannot drift apart.

Waiting only for onProfileUpdated would be wrong. I cannot assume that a failed load leads to that call; probably it does not, and then a single tap while offline would leave the button dead for as long as the view lives. So a delayed Runnable enables it again after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. That is a judgement: long enough for a slow connection to answer in most cases, short enough that a user who wants to retry is not stuck. If the answer comes later than that, the label is still set as usual.

The timer has to be cancelled at the right moments. Take a tap at second 0, an update at second 3 and a second tap at second 4. If the first timer were left running, it would fire at second 10 and enable the button only six seconds into the second wait. Because setRefreshPending removes the pending callback before it does anything else, the second wait gets its own full ten seconds and ends at second 14 at the latest. With a tap at second 0 and no update at all, the button returns at second 10.

The missing view model needs care too. Now the safe call simply does nothing in that case. If I disabled the button first, the user would wait ten seconds for a request that was never sent. So the function returns early when there is no cachedUserEvent, and the button is only disabled when true is really posted.

When the view is destroyed, the callback should go with it, so onDestroyView removes it while _binding still holds the button. setRefreshPending also reads _binding with a safe call, so it does nothing once the view is gone. A recreated view gets a fresh button that is not waiting, which I accept: at worst one more refresh can be requested. An update with another cause, such as a first load that finishes late, also enables the button early, and that is equally harmless.

The program creates this fragment with a plain constructor call, and that keeps working since no parameter is added. A test should pin down that a request disables the button and posts true once, that onProfileUpdated enables it, that it returns after ten seconds without an update, that a second wait is not cut short by the first timer, and that without a view model it stays enabled. On devices driven by keys, it still has to be checked by hand where the focus goes when the button is disabled.

@@ -22,13 +22,22 @@
 
     /**
      * Runs on each profile update and makes the scroll view non-focusable before setting the
-     * account type label.
+     * account type label. Any update also ends the wait for a requested refresh.
      */
     override fun onProfileUpdated(data: ProfileUpdateData) {
         binding?.scrollView?.isFocusable = false
 
         binding?.firstText?.text = getAccountTypeLabel(data, resources, false)
+        setRefreshPending(false)
     }
+
+    companion object {
+        // Longest time the refresh button stays disabled when no profile update arrives.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Gives the refresh button back when a requested refresh brings no profile update.
+    private val refreshTimeout = Runnable { setRefreshPending(false) }
 
     private var _binding: DriveDeviceProfileLayoutBinding? = null
 
@@ -68,10 +77,28 @@
         }
     }
 
+    /**
+     * Disables the refresh button while a refresh is pending and enables it again afterwards. A
+     * pending refresh ends with the next profile update or after REFRESH_TIMEOUT_MS, whichever
+     * comes first.
+     */
+    private fun setRefreshPending(pending: Boolean) {
+        val refreshButton = _binding?.button ?: return
+        // A timer left over from an earlier refresh must not cut the current one short.
+        refreshButton.removeCallbacks(refreshTimeout)
+        refreshButton.isEnabled = !pending
+        if (pending) {
+            refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
     private fun notifyRefreshRequested() {
-        // Posting true asks observers of cachedUserEvent to refresh, and nothing here waits for a
-        // result.
-        userProfileViewModel?.cachedUserEvent?.postValue(true)
+        // Without a view model nobody would answer, so the button stays enabled.
+        val refreshEvent = userProfileViewModel?.cachedUserEvent ?: return
+        setRefreshPending(true)
+        // Posting true asks observers of cachedUserEvent to refresh. The answer arrives in
+        // onProfileUpdated.
+        refreshEvent.postValue(true)
     }
 
     fun updateLicenseVisibility() {
@@ -94,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer belongs to the button of this view, so it goes before the binding does.
+        _binding?.button?.removeCallbacks(refreshTimeout)
         _binding = null
     }
 }
